The navigation history can only be read or cleared as a whole. The records already carry a type, and news items are stored with their own type, but a screen that wants to show only one kind of record has to load every row and filter it in memory. Clearing one kind means deleting rows one at a time by id. The history should support listing the records of a single type, newest first like the full list, and clearing all records of a single type. The existing full-list and clear-all behaviour should stay exactly as it is.

Today the DAO over navigate_record offers `queryAll`, which runs a query with no selection and orders by `time desc`, and `deleteAll`, which passes a null where-clause so every row goes. Between those two extremes there is only `delete(int id)` for single rows and the two existence checks on title, or on title and url. Every row is written with a `type` column by both `add` and `update`. Elsewhere in the program, news items are saved under `NavigateRecordTable.TYPE_NEWS`, so the table mixes categories. Still, the type plays no part in any read or delete here.

A history list filtered to one category would have to call `queryAll`, build a `NavigateRecordDO` for every row, and throw most of them away by comparing `getType()`. Clearing one category is worse. The caller would have to read everything, pick out the ids, and call `delete` once per row. Each of those calls is a separate statement, and none of them runs inside a transaction. The database can do both jobs directly with a `type=?` selection.

I am adding two methods. `queryByType(int type)` returns the rows of one type, ordered `time desc` exactly as `queryAll` orders them. `deleteByType(int type)` removes all rows of one type. The existing method names and signatures stay untouched, so the activity that lists the history and the adapters that only construct the DAO keep compiling and behaving as they do now.

The cursor-to-object loop in `queryAll` reads the columns by position. It uses `NavigateRecordTable.ID_URL`, `ID_TIME`, `ID_TYPE`, `ID_ID`, `ID_TITLE` and `ID_IMG`, and the comment warns that these must match the onCreate column order. A second query method that copies that loop would mean two places to keep in step with the schema. So I am moving the loop into a private `readRecords(Cursor)`. It builds the list, closes the cursor and returns the list, and the column-order comment moves with it. `queryAll` becomes its query plus a call to the helper, and `queryByType` is the same with a selection. Both still pass null for the column list, so every column comes back in table order and the positional constants stay valid.

I considered a second way. `queryAll` could take an optional type argument, with some sentinel meaning "all". But `queryAll()` is called with no arguments today. A sentinel such as a negative type would put a magic value into the API, and it could clash with whatever the type constants are. Two clearly named methods are simpler, and they match the existing pattern of separate `delete` and `deleteAll` methods. Building the selection by string concatenation is another option the code offers, but I am not taking it. The existence checks already bind their values through selection arguments, and the id-based delete and update turn the int into a string with `id+""`. I do the same with `new String[]{type+""}`. SQLite compares the bound text against an integer-affinity column after converting it, so `type=?` with "1" matches rows stored with type 1.

`deleteByType` follows the existing delete methods exactly: `int flag=db.delete(TABLE_NAME,"type=?",...)` and `return flag!=-1;`. `db.delete` returns an affected-row count rather than -1 on failure, so this check is always true in practice. The same is true of `delete` and `deleteAll`. Changing the meaning of the boolean for one method only would make the three deletes inconsistent, so I keep the same idiom. Deleting a type that has no rows affects zero rows and returns true, just as `deleteAll` on an empty table does.

Here is an example. Suppose the table holds three rows. Row 5 has type 1 and time T3. Row 6 has type 2 and time T2. Row 7 has type 1 and time T1, with T3 newer than T2 and T2 newer than T1. Today the only read is `queryAll`, which gives rows 5, 6 and 7 in that order, so a caller wanting type 1 must drop row 6 itself. With the new method, `queryByType(1)` returns rows 5 and 7 in that order, and `queryByType(3)` returns an empty list. Calling `deleteByType(1)` leaves only row 6. After that, `queryAll` returns just row 6, and a later `add` with type 1 shows up at the top of both lists.

`update` needs some care. It rewrites the type along with the other columns and matches only on id. A record updated with a different type therefore moves from one type's list to the other's, and it also jumps to the top because the time is restamped. That follows from the data and needs no special handling, but it is worth a test. `queryisExist` is unchanged and still ignores type, which is what the news adapter relies on today.

The header comment describes the class as having the same shape as the favorites DAO. It also says `queryAll` lists rows newest first. Both remain true, but the comment would be incomplete without the type-filtered read and delete, so I extend it with one sentence. The comment inside `queryAll` about column order now sits on the helper, where the positional reads actually happen. That keeps it accurate instead of leaving it above a method that no longer touches column indices.

A test against an in-memory or temporary database should pin down several things. It should insert rows of at least two types at distinct times. It should check that `queryByType` returns only matching rows in descending time and fills every field correctly through the shared helper. It should check that `queryAll` still returns every row in the same order as before. It should check that `deleteByType` removes only the matching rows and returns true even when nothing matches. Finally, it should check that an `update` changing the type moves a row between the filtered lists.

@@ -3,7 +3,8 @@
  * DAO but without a delete by title and url. The constructor takes the shared handle from
  * DatabaseHelper.getDatabase. add and update stamp the current timestamp into time, and queryAll
  * lists rows with the newest time first. The existence checks read only whether a first matching
- * row exists.
+ * row exists. Rows can also be listed or cleared for a single type with queryByType and
+ * deleteByType; the filtered list keeps the same newest-first order as queryAll.
  */
 package com.lantalio.qinghu.db.dao;
 
@@ -52,10 +53,23 @@
         int flag=db.delete(TABLE_NAME,null,null);
         return flag!=-1;
     }
+    public boolean deleteByType(int type){
+        // Clears every navigation row of one type, leaving the other types untouched.
+        int flag=db.delete(TABLE_NAME,"type=?",new String[]{type+""});
+        return flag!=-1;
+    }
     public List<NavigateRecordDO> queryAll(){
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+        return readRecords(cursor);
+    }
+    public List<NavigateRecordDO> queryByType(int type){
+        // Same columns and ordering as queryAll, limited to rows of the given type.
+        Cursor cursor = db.query(TABLE_NAME, null, "type=?", new String[]{type+""}, null, null, "time desc");
+        return readRecords(cursor);
+    }
+    private List<NavigateRecordDO> readRecords(Cursor cursor){
         // All columns are fetched, so the NavigateRecordTable position constants must match the
         // onCreate column order: id, url, time, type, title, img.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
         List<NavigateRecordDO> list=new ArrayList<>();
         while(cursor.moveToNext()){
             NavigateRecordDO nrdo=new NavigateRecordDO();
